The matching game tests check only the two ends of a game: a board cleared without any mistake, and a single wrong pair. Nothing checks the middle of a game. A game that closed after the first right pair, a miss counter that never got past one, or a board that could no longer be cleared after a mistake could all go unnoticed.

Please cover those situations: one pair cleared while the others remain in play, and several misses followed by a complete clear. The existing checks must all stay as strict as they are.

The first test clears the pairs 1001, 1011 and 2001 in a loop and asserts after each pair that its two buttons are INVISIBLE. It reads isFinishing only once, after the loop has ended. The miss test stops after one wrong pair, with missCount at 1, the miss text formatted with 1, and the game not finishing. Between them these tests fix the start and the end of a game, but not the states that a player passes through on the way.

The loop shows the gap most clearly. Suppose the game called finish as soon as 1001 was matched. The loop would go on clicking the buttons of 1011 and 2001, and a finishing activity still holds its views, so those clicks would probably still hide them. The final assertTrue(game.isFinishing) would then hold as well, although the game had ended two pairs too early. Nothing in the loop checks that the other pairs are still visible either.

The counter has a similar gap. If a miss assigned 1 to missCount instead of adding 1, the present expectation of 1 would be met, and so would the text formatted with 1. Only a second miss separates the two behaviours: a correct game reaches 2, while the faulty one stays at 1. The text also has to be checked again at 2, because a label that was filled only on the first miss would otherwise look right.

I want two new cases. The first clears only 1001 and then expects the word and meaning buttons of 1011 and 2001 to be VISIBLE, missCount to be 0, and isFinishing to be false. The second pairs the word of 1001 with the meaning of 1011 and then with the meaning of 2001, and expects counts of 1 and 2 with the matching text each time. After that it clears all three pairs, expects the game to finish, and expects the count still to be 2, so that a right pair neither adds to the misses nor resets them.

Both cases need the same steps that the loop body already contains: find the two buttons, click them, and assert that both are hidden. I prefer to move those steps into one small helper, clearPair, over copying them twice more. The helper has to look up both views before it clicks, as the loop does now, because the lookup goes through inflateviewList and I do not want to rely on what that list holds once a pair is gone. The first test keeps both visibility assertions for every id, since they move into the helper unchanged.

Another way would be to put the extra assertions inside the existing loop and add a second wrong pair to the existing miss test. That needs less code, but the loop would then have to work out which ids are left at each step, and a failure would say less about what broke. Separate tests keep the existing ones readable and give each rule a name of its own.

The delicate point is what happens right after a miss. The game may well show the wrong choice for a moment before it drops the selection, and that reset would probably be posted to the main looper with a delay. A plain idle runs only the tasks that are already due, so I advance the looper by one second after each miss, which needs an import of Duration. If the reset happens at once, the extra second should do no harm. Whether one second covers any such delay still has to be checked against the activity.

I leave the result intent out of the new cases, because the first test already covers delivery_done and a second check would tie the miss case to something it is not about. The summary at the top of the file says that a wrong pair counts a miss and that clearing every pair finishes the game. That stays true, but it should also say that a right pair leaves the rest of the board alone and that earlier misses do not prevent the finish.

@@ -2,7 +2,8 @@
  * Tests the matching game opened as from a notification with a list of item ids, and also the quiz
  * screen's picker when history is empty. wordOf and meaningOf find a row's button by its text
  * rather than its position, so they work whatever order the rows are in. A right pair hides both
- * buttons, a wrong pair counts a miss, and clearing every pair finishes the game.
+ * buttons and leaves the other rows alone, each wrong pair counts one miss, and clearing every
+ * pair finishes the game, whether or not there were misses before.
  */
 package lib.wordbit.delivery.matching
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MatchingGameActivityTest {
@@ -47,6 +49,16 @@
     private fun meaningOf(game: MatchingGameActivity, id: Int): View =
         game.inflateviewList.first { it.textMatchMean.text == TagsHandler.plainTags(UiUtil.getMeaning(WordBitItemManger.findItem(id)!!)) }.btnMatchMean
 
+    // Both buttons are looked up before the first click, while the pair is still on the board.
+    private fun clearPair(game: MatchingGameActivity, id: Int) {
+        val word = wordOf(game, id)
+        val meaning = meaningOf(game, id)
+        word.performClick()
+        meaning.performClick()
+        assertEquals(View.INVISIBLE, word.visibility)
+        assertEquals(View.INVISIBLE, meaning.visibility)
+    }
+
     @Test
     fun matchingEveryPairClearsTheBoardEndsTheGameAndTheMainScreenShowsItsMatchButton() {
         // Overlays and the notification permission are set before MainActivity starts. The looper
@@ -58,14 +70,7 @@
 
         val game = start(1001, 1011, 2001)
         assertEquals(3, game.inflateviewList.size)
-        listOf(1001, 1011, 2001).forEach { id ->
-            val word = wordOf(game, id)
-            val meaning = meaningOf(game, id)
-            word.performClick()
-            meaning.performClick()
-            assertEquals(View.INVISIBLE, word.visibility)
-            assertEquals(View.INVISIBLE, meaning.visibility)
-        }
+        listOf(1001, 1011, 2001).forEach { clearPair(game, it) }
 
         assertTrue(game.isFinishing)
         // The default is true, so this passes only if delivery_done is present and false.
@@ -91,6 +96,39 @@
     }
 
     @Test
+    fun clearingOnePairLeavesTheOthersAndKeepsTheGameOpen() {
+        val game = start(1001, 1011, 2001)
+
+        clearPair(game, 1001)
+
+        listOf(1011, 2001).forEach { id ->
+            assertEquals(View.VISIBLE, wordOf(game, id).visibility)
+            assertEquals(View.VISIBLE, meaningOf(game, id).visibility)
+        }
+        assertEquals(0, game.missCount)
+        assertFalse(game.isFinishing)
+    }
+
+    @Test
+    fun missesAddUpAndTheBoardCanStillBeCleared() {
+        val game = start(1001, 1011, 2001)
+
+        listOf(1011, 2001).forEachIndexed { index, wrongId ->
+            wordOf(game, 1001).performClick()
+            meaningOf(game, wrongId).performClick()
+            // Leaves the game time to drop the wrong selection before the next click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(index + 1, game.missCount)
+            assertEquals(game.getString(R.string.txt_matching_miss_count, index + 1), game.binding.txtMissCount.text.toString())
+        }
+
+        listOf(1001, 1011, 2001).forEach { clearPair(game, it) }
+        assertTrue(game.isFinishing)
+        // Right pairs neither add to the misses nor reset them.
+        assertEquals(2, game.missCount)
+    }
+
+    @Test
     fun theQuizPickerWithAnEmptyHistoryShowsItsMessageAndOpensNoGame() {
         SettingDataManager.setStudyMode("quiz")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
